Building a rule up piece by piece is awkward today. Actions, resources and annotations can only be set as a whole, so anyone who wants one more entry has to fetch the collection and change it. That fails when the collection is missing or fixed-size, and silently alters every other rule that shares it.

Let callers extend a rule's actions, resources and annotations in the same chained style as the setters, without ever touching a collection handed in or out earlier. Repeated actions or resources should not pile up, null entries should be refused, and adding nothing should leave the rule as it is. Existing setters and getters keep behaving as they do.

The class says of itself that its lists and condition are stored by reference, and the setters bear that out: actions assigns the list it receives to the field and returns this, and resources and annotations do the same with theirs. The getters return the field directly. So the only way to get one more action onto a rule is to call actions(), change what comes back, or build a whole new list and set it again.

Changing what comes back has three outcomes, depending on where the list came from. A rule that never had a list gives null, so calling add on it throws a NullPointerException. A list made with Arrays.asList is fixed in size, so add throws an UnsupportedOperationException. A plain ArrayList accepts the value, but the caller who supplied it sees it change too, and so does any other rule given the same list.

The third case is the one that bothers me most, because nothing fails. Suppose defaults is an ArrayList holding read, and two rules are both set up with actions(defaults). Calling add("write") on the first rule's actions() leaves defaults as [read, write], and the second rule now grants or denies write as well. In a model of authorization rules, that is a poor thing to leave to the caller's care.

I could cure the sharing by having the setters copy what they get. But that changes what existing callers observe: someone who sets a list and fills it afterwards gets a filled rule today and would get an empty one then. The storing by reference is also stated in the class comment, so it is a promise of sorts. I leave the setters and getters alone and put the new behaviour in new methods.

The names matter more than usual here. The tempting form is a varargs overload of actions itself, but then actions(null) would fit both a list and a string array and stop compiling. The gson serializer passes the result of context.deserialize straight into rule.actions, and with a second candidate that generic result probably becomes ambiguous too. Distinct names avoid the question: addAction and addActions, addResource and addResources, and addAnnotation. All return the rule, so they chain with the rest.

Each add method works on a copy. For the two lists, a private static helper takes the present list and the values to add, builds a new ArrayList from the present one, appends, and returns the result, which the method then assigns to the field. With the earlier example, addAction("write") on the first rule gives it [read, write], while defaults and the second rule both stay at [read]. With a list from Arrays.asList the outcome is the same, since the fixed-size list is only read. With no list at all, the result is simply [write].

Copying on every add costs a little when many values are added one at a time. Rules name a handful of actions and resources, so I don't expect it to matter, and addActions and addResources take a collection and copy once for the lot. The alternative is to remember whether the rule already owns its list, but the getter hands that same list out, so ownership would be lost the moment anybody calls it. A plain copy is easier to trust.

Duplicates need a decision. Naming an action twice says nothing more than naming it once, yet equals compares the lists with Objects.equals, so [read, read] and [read] make two different rules. The helper therefore skips a value the list already holds. Adding read and write to [read] gives [read, write], with the present entries first and in their order. If a list was set with a repeated value already in it, that repetition stays; tidying what a caller set deliberately is not the job of an add.

Adding an empty collection should do nothing, and the obvious loop would get that wrong in one case: for a rule whose resources are null it would assign an empty list. Objects.equals tells null and an empty list apart, so the rule would stop being equal to its former self although nothing was added. The helper returns the present list untouched when there is nothing to add, which keeps null as null and also keeps the same list instance otherwise.

Null entries are refused with Objects.requireNonNull, in the loop for actions and resources and directly for the annotation name. A null in the middle of an action list would only show up later, probably when the rule is written out, far from the mistake. Because the helper fills a copy and the field is assigned only after it returns, a null halfway through a collection leaves the rule exactly as it was rather than half extended. The setters still take whatever they are given, as today.

One consequence deserves a sentence in the comments. The gson serializer writes resources only if there is content, so a rule without resources is a legitimate form and quite likely means no restriction. Adding a resource to such a rule makes it name that one, which may narrow it. That is what the caller asks for, but it may surprise someone who thinks of adding as widening, so the resource methods say it. I give no special treatment to a star entry; it is kept like any other string.

Annotations follow the same pattern with a map. addAnnotation copies the present map into a LinkedHashMap, puts the new pair and assigns the copy. A name already present gets the new value and keeps its place in the order, so adding a=2 to {a=1, b=3} gives {a=2, b=3}. I choose LinkedHashMap so the written order of annotations stays stable. A sorted map loses its sorting for later entries, but map equality does not look at order. Null values stay allowed, because the map is typed to plain Object and the setter has never restricted them.

I leave the condition out. It is an untyped Object, and joining a second one to it would mean deciding how two expressions combine, which belongs to whoever knows the expression format. The comments do have to move along with the code: the class comment should say that storing by reference holds for what the setters receive, and that the add methods copy. The getters for actions and resources should also say that null is a possible answer, since that is exactly what trips people up now.

Tests should pin the isolation first: two rules sharing one ArrayList, an add on one, and the other rule and the list unchanged. Next come an add on a fresh rule, on a fixed-size list, and of a value already present. An empty collection on a fresh rule should leave actions() null, and a collection holding write and then null should throw and leave [read] as [read]. For annotations, a replaced value and an untouched source map are enough. The same list checks should run for resources, mostly to catch a slip where one method writes to the other field.

@@ -2,13 +2,24 @@
 
 import com.sap.cloud.security.ams.dcl.client.annotation.Beta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * A rule is one kind of policy member. Its lists and condition are stored by reference.
+ * A rule is one kind of policy member. The lists, annotations and condition given to the setters
+ * are stored by reference.
+ *
+ * <p>
+ * The add methods extend the actions, resources and annotations of a rule step by step. They work
+ * on a copy, so a list or map that was given to a setter or returned by a getter before is never
+ * changed by them, and rules that share such a list or map do not affect each other.
+ * </p>
  */
 @Beta
 public class Rule implements Annotated<Rule>, PolicyMember {
@@ -47,7 +58,7 @@
   }
 
   /**
-   * @return the actions
+   * @return the actions, null if none have been set or added
    */
   public List<String> actions() {
     return actions;
@@ -63,7 +74,30 @@
   }
 
   /**
-   * @return the resources
+   * Adds one action behind the present ones. An action that is already there is not repeated.
+   *
+   * @param action the action to add, not null
+   * @return this
+   */
+  public Rule addAction(String action) {
+    this.actions = append(this.actions, Collections.singleton(action));
+    return this;
+  }
+
+  /**
+   * Adds several actions behind the present ones. Actions that are already there are not repeated,
+   * and an empty collection leaves the rule as it is.
+   *
+   * @param actions the actions to add, without null entries
+   * @return this
+   */
+  public Rule addActions(Collection<String> actions) {
+    this.actions = append(this.actions, actions);
+    return this;
+  }
+
+  /**
+   * @return the resources, null if none have been set or added
    */
   public List<String> resources() {
     return resources;
@@ -75,6 +109,31 @@
    */
   public Rule resources(List<String> resources) {
     this.resources = resources;
+    return this;
+  }
+
+  /**
+   * Adds one resource behind the present ones. A resource that is already there is not repeated.
+   * A rule that named no resources before names this one from then on.
+   *
+   * @param resource the resource to add, not null
+   * @return this
+   */
+  public Rule addResource(String resource) {
+    this.resources = append(this.resources, Collections.singleton(resource));
+    return this;
+  }
+
+  /**
+   * Adds several resources behind the present ones. Resources that are already there are not
+   * repeated, and an empty collection leaves the rule as it is. A rule that named no resources
+   * before names the added ones from then on.
+   *
+   * @param resources the resources to add, without null entries
+   * @return this
+   */
+  public Rule addResources(Collection<String> resources) {
+    this.resources = append(this.resources, resources);
     return this;
   }
 
@@ -125,6 +184,25 @@
   @Override
   public Rule annotations(Map<String, Object> annotations) {
     this.annotations = annotations;
+    return this;
+  }
+
+  /**
+   * Adds one annotation to the present ones. If there is already an annotation with this name, its
+   * value is replaced.
+   *
+   * @param name the name of the annotation, not null
+   * @param value the value of the annotation
+   * @return this
+   */
+  public Rule addAnnotation(String name, Object value) {
+    Objects.requireNonNull(name, "name");
+    Map<String, Object> result = new LinkedHashMap<>();
+    if (this.annotations != null) {
+      result.putAll(this.annotations);
+    }
+    result.put(name, value);
+    this.annotations = result;
     return this;
   }
 
@@ -190,4 +268,27 @@
         && Objects.equals(annotations, other.annotations);
   }
 
+  /**
+   * @param present the present values, may be null
+   * @param added the values to add
+   * @return a new list with the present values followed by the added ones that were missing, or the
+   *         present list itself if there is nothing to add
+   */
+  private static List<String> append(List<String> present, Collection<String> added) {
+    if (added.isEmpty()) {
+      return present;
+    }
+    List<String> result = new ArrayList<>();
+    if (present != null) {
+      result.addAll(present);
+    }
+    for (String value : added) {
+      Objects.requireNonNull(value, "value");
+      if (!result.contains(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
 }
